The expanded localization table forgets how the user arranged it. If someone folds the languages they do not care about, collapses the panel to get room and then expands it again, every language is unfolded once more and has to be folded by hand again. The divider position already survives such a round trip, and the folds should survive it too. A panel that is expanded for the first time should still show everything unfolded. If the set of languages has visibly changed in the meantime, falling back to a fully unfolded table is fine.

The panel has a collapsed bar and an expanded tree table, and going from one to the other replaces and disposes the old view. So every time the user expands the panel, a fresh tree table is built. At the end of that construction the code calls TreeUtil.expandAll on the new tree, with a comment saying that every row is expanded so that the name and desc rows are visible at once. That is a good starting point for a table nobody has touched yet, but it also runs on the second, third and tenth expansion, and there it throws away what the user did.

The class comment already promises one kind of continuity: the divider position the user drags is remembered and restored when the panel expands. The folds are the other half of the same arrangement. Someone who folds languages is usually trying to make the few they work on fit into a small area, and collapsing the panel is a tool for the same end. That one undoes the other is awkward.

The cause is simply where the state lives. Which nodes are expanded is held by the JTree inside the view, and the view does not outlive the switch. Nothing in the outer component keeps a copy, so the new view has nothing to consult and can only apply its default.

One way out is to keep the expanded view alive and hide it instead of rebuilding it. That would preserve the folds for free, but it goes against the stated rule that only one view is live at a time, and a hidden view would still have to follow selection changes. I prefer to leave the life cycle alone and let the outer component own a small memory of the folds, in the same way as it owns the divider position.

The next question is when to record. Reading the old tree at the moment of the switch looks simplest, but JTree makes it lossy. JTree.isExpanded answers false for a node whose ancestor is folded, so if the user has folded the root, every language below it would look folded, even those that were open a moment before. Listening to the tree avoids that, because JTree sends one event for the node that was actually folded and leaves the state of its descendants untouched. So the memory, FoldedNodes, is itself a TreeExpansionListener and is up to date at every moment.

Then there is the identity of a node. Each expanded view creates its own root node, so neither node objects nor TreePaths from the old tree mean anything in the new one. I could use the text of a language node, but I would be relying on what its toString returns, and that still has to be checked. The position below the root is available through plain TreeNode methods, so I record the root as a flag and each language as its index. Deeper nodes are the name and desc rows; they have nothing to fold, so they are ignored.

An index is only meaningful while the list of languages is the same. The languages probably come from the module and can therefore change between two expansions. I keep the number of languages that the indices refer to, and when a new root has a different number of children I clear everything and leave the table fully unfolded. This also guarantees that no remembered index is out of range for getChildAt. It does not notice one language being swapped for another at equal count; in that case a fold may land on a different language, which costs the user one click and loses no data.

Order matters in the restore step. The tree is first fully expanded as today, and the folds are applied on top of that. The listener is attached only afterwards. If it were attached before expandAll, each expansion would arrive as an event and erase the memory just before it is needed. Attaching it last also means that the loop over the remembered indices is not disturbed by events that would touch the same set. I rely here on expandAll having finished when it returns, which is probably the case for this simple in-memory model but is worth confirming against the platform version in use.

Within the restore, the languages have to be folded before the root. JTree opens the folded ancestors of any path whose state it sets, so folding a language under an already folded root would open the root again. Doing the root last gives the right picture, and the languages beneath it keep their own folds for when the user opens it.

Take a typecode with three languages, each with a name and a desc row, and fold the second one. Below the root the user then sees seven rows: three languages and four detail rows. Under the present code, collapsing and expanding the panel brings back all nine, because expandAll is the last word on the tree. With the memory in place, the fold event stores index 1, the new tree is expanded to nine rows, the count of three matches, and the node at index 1 is folded again, so the user is back at seven.

For the second input, suppose the same fold is remembered but the next expansion finds four languages. Three and four differ, so the set is emptied, the root flag is reset, four becomes the new count, and the table opens with all twelve rows below the root. The very first expansion goes the same way: the count starts at zero, nothing is remembered, and the result is exactly the fully unfolded table of today.

The memory belongs to the panel and not to a single typecode. I think that is right, since the reason for folding a language is the language and not the particular typecode. It is held in a field of the component, so it lasts as long as the panel does and is not written anywhere. The reference runs from the tree to the listener only, so a discarded tree is not kept alive by it. The main panel constructs the component with a model and a document, hands it the selected tag and supplies a split pane; all of that stays as it is.

I deliberately leave the selected row and the scroll position out. They are a different kind of state: scrolling can only be restored once the new table has been laid out, and a selected row says where the user was working, not how the table is arranged. The comment above expandAll needs to be brought up to date, because it would otherwise claim that every row is open at build time, and the class comment should mention the folds next to the divider.

A test should fold one language, switch to the bar and back, and check that this language alone is folded. It should also unfold it again and check that the next round trip shows it open, which pins down that expansion events remove an index. A third case folds one language and then the root, makes the round trip, expects the root to be still folded, opens it and expects the other languages to be open; this is the one that fails if the state is read from isExpanded or if the root is folded first. The last case changes the number of languages between two expansions and expects a fully unfolded table.

@@ -5,7 +5,8 @@
  * replaces and disposes the old one, and each view's onViewChange asks for the other. Callers pass
  * the selection through setModel, which keeps it only if it is a typecode tag, and supply the
  * split pane through setSplitPane so the views can move its divider. While a typecode is shown,
- * the divider position the user drags is remembered and restored when the panel expands.
+ * the divider position the user drags is remembered and restored when the panel expands. The folds
+ * of the tree table are remembered in the same way, for as long as this component lives.
  */
 package com.elnovio.studio.metadata.typelist.ui;
 
@@ -38,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,8 +50,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -75,6 +81,11 @@
 
   private final Document myDocument;
   private TypecodeL10NModel myModel;
+  /**
+   * Folds of the expanded view's tree. They are kept here because that view is rebuilt each time
+   * the panel expands.
+   */
+  private final FoldedNodes myFoldedNodes = new FoldedNodes();
 
   public TypecodeL10NComponent(TypecodeL10NModel model, Document document) {
     myDocument = document;
@@ -211,6 +222,75 @@
       // The column index selects from the same array given to the base model, so the indices match
       // the table's columns.
       return myColumnInfos[column].getEditor(node);
+    }
+  }
+
+  /**
+   * Remembers which nodes of the localization tree are folded, so that a newly built tree can show
+   * the same folds as the one it replaces. Each tree has its own node objects, so nodes are known
+   * by position: the root by a flag, and each language by its index under the root.
+   *
+   * It follows the tree's events instead of reading the tree when the view is switched, because
+   * JTree reports every node below a folded root as not expanded.
+   */
+  private static class FoldedNodes implements TreeExpansionListener {
+
+    private static final int ROOT_DEPTH = 1;
+    private static final int LANGUAGE_DEPTH = 2;
+
+    private final Set<Integer> myFoldedLanguages = new HashSet<>();
+    private boolean myRootFolded = false;
+    /**
+     * Number of languages in the tree that the remembered indices refer to.
+     */
+    private int myLanguageCount = 0;
+
+    /**
+     * Applies the remembered folds to a fully expanded tree and follows its folding from then on.
+     * The folds are dropped if the tree has a different number of languages, because the indices
+     * would then point at the wrong ones.
+     */
+    public void restoreAndTrack(JTree tree) {
+      TreeNode root = (TreeNode) tree.getModel().getRoot();
+      if (root.getChildCount() != myLanguageCount) {
+        myFoldedLanguages.clear();
+        myRootFolded = false;
+        myLanguageCount = root.getChildCount();
+      }
+
+      TreePath rootPath = new TreePath(root);
+      for (int index : myFoldedLanguages) {
+        tree.collapsePath(rootPath.pathByAddingChild(root.getChildAt(index)));
+      }
+      // The root comes last, because folding a language opens its folded ancestors.
+      if (myRootFolded) {
+        tree.collapsePath(rootPath);
+      }
+      tree.addTreeExpansionListener(this);
+    }
+
+    @Override
+    public void treeExpanded(TreeExpansionEvent event) {
+      remember(event.getPath(), false);
+    }
+
+    @Override
+    public void treeCollapsed(TreeExpansionEvent event) {
+      remember(event.getPath(), true);
+    }
+
+    private void remember(TreePath path, boolean folded) {
+      if (path.getPathCount() == ROOT_DEPTH) {
+        myRootFolded = folded;
+      } else if (path.getPathCount() == LANGUAGE_DEPTH) {
+        TreeNode root = (TreeNode) path.getPathComponent(0);
+        int index = root.getIndex((TreeNode) path.getLastPathComponent());
+        if (folded) {
+          myFoldedLanguages.add(index);
+        } else {
+          myFoldedLanguages.remove(index);
+        }
+      }
     }
   }
 
@@ -398,9 +478,11 @@
 
       final int ROW_HEIGHT = 23;
       myTreeTable.setRowHeight(ROW_HEIGHT);
-      // Every row is expanded at build time so each language's name and desc rows are visible at
-      // once.
+      // Every row is expanded first, so each language's name and desc rows are visible at once
+      // unless the user folded them in an earlier expanded view. Tracking starts only after that,
+      // so this expansion does not wipe the remembered folds.
       TreeUtil.expandAll(myTreeTable.getTree());
+      myFoldedNodes.restoreAndTrack(myTreeTable.getTree());
       add(new JBScrollPane(myTreeTable), BorderLayout.CENTER);
       add(buildToolbar(), BorderLayout.EAST);
     }
